The selector screen shows its whole list in the order it arrives, and the only way to reach an entry is to scroll to it. That is slow for long lookup lists such as work specialties.

Let a calling screen opt in to a search field above the loaded list, which narrows the entries as the user types. The caller supplies the field's label and the text each entry is matched on. Matching should ignore case and accents and accept several partial words in any order. Typed text should survive rotation, and each new query should start at the top. Screens that do not opt in must stay as they are.

The selector draws a title bar and, once a populated state arrives, hands `state.list` to `RecyclerEducationList`. That function remembers the list as it is and gives it to a `LazyColumn`. Nothing between the state and the rows can narrow the entries, so a user who knows exactly what they want still has to scroll to it. The need grows with the length of the list.

The screen is already half prepared for text input. It holds a `keyboardState` flag and a `focusManager`, and its header comment says that a nested scroll connection makes it clear focus while the list scrolls. Yet the `Column` in `SelectorList` goes straight from the title bar to the `when (state)` block, with no field of its own that could take focus. A search field fits that existing behaviour: typing opens the keyboard, and scrolling the results dismisses it.

The main difficulty is knowing what to match on. `RecyclerEducationList` is generic over `T`, and the three populated states carry different item types. Matching on `toString()` would need no cooperation from callers, but it could also match codes or class names that the user never sees. I therefore let the caller supply the text through a function. It takes `Any`, the same parameter type that `selectedItem` already uses.

The field also needs a label, and that wording depends on what is being selected. Both pieces go into one small class, `SelectorSearch`, with `hint` as a string resource id and `textOf` as the function. Grouping them means a caller cannot enable the field and forget its label. A null `search` is the default and means there is no field at all.

Parameter position needs some care. In `SelectorComponentScreen` I put `search` before `onBackClick`, so a call that passes `onBackClick` as a trailing lambda still binds it correctly. `viewModel` comes first and has a default, so callers that rely on that default already have to name the other arguments. A call that passes everything positionally, including the view model, would need adjusting; I consider that unlikely, but it is worth checking. In `SelectorList` the parameter goes last instead, because `SelectorComponentScreen` passes `onBackClick` to it positionally.

The query could live inside `RecyclerEducationList`, next to the rows it filters, but that would lose text. `SelectorList` calls `loadList()` whenever `isLoading` is false, and a recreated screen probably starts that way, so a rotation can lead through `Loading` again. Anything remembered inside a populated branch would be discarded when that branch leaves the composition. I keep `query` in `SelectorList`, outside the `when`, and use `rememberSaveable` so that it also survives recreation of the activity.

The field is drawn only when `search` is present and the state is neither null nor `Loading`. Before the entries arrive there is nothing to search, and the progress bar keeps its place directly below the title bar. If a reload passes through `Loading`, the field disappears for that time and comes back with the same text. Typing does not start another load, because each populated branch has already set `isLoading` to true.

The filtering happens where `orderedList` is computed, and `remember` is now keyed on the list, the search settings and the query. A null `search` or a blank query returns the same list instance, so screens that do not opt in get exactly the rows they get today. `filter` preserves order, so the results also keep the order in which the entries arrive.

For matching, both the query and the item text go through `foldForSearch`, which decomposes accented characters, drops the combining marks and lowercases the rest. The query is then split at spaces, and every word must occur somewhere in the item text. A plain `contains(query, ignoreCase = true)` would be shorter, but it would treat "tecnico" and "Técnico" as different. That is a poor result on a phone keyboard, where people often leave accents out.

Take a list whose texts are "Bachillerato", "Técnico" and "Universitario titulado". Under the present lines all three rows are always drawn. With search enabled and "tecnico" typed, the second text folds to "tecnico" and is the only one kept. Typing "tit uni" gives the words "tit" and "uni", and only "Universitario titulado" contains both, although they occur there in the opposite order.

Scroll position is the less obvious edge case. A `LazyColumn` keeps its first visible index when its content changes, so a user who has scrolled down and then types could land in the middle of the matches. I create the `LazyListState` with `rememberSaveable` and pass `query` as its input, so a different query gives a fresh state at the top while an unchanged query keeps its position. Wrapping the list in `key(query)` would have a similar effect, but it would rebuild the whole `LazyColumn` on every keystroke.

When nothing matches, `orderedList` is empty and the existing `isNotEmpty()` check draws no rows. The field and the typed text stay on screen, so the reason for the blank area is apparent and the user can correct the query. A message there would need another string from the caller, and I leave that out. The comment beside the check mentions only the title bar, so I extend it to cover the search field.

The keyboard's action key is set to search and clears focus, which hides the keyboard and reveals more rows. The results are already up to date by then, since filtering follows each change of the text. I also add a preview with the search field enabled, so that its layout can be checked next to the plain populated list. It reuses the existing title string as the label, which is enough for a preview.

Tests should pin down the matching first: a blank query keeps every entry, "tecnico" finds "Técnico", words match in either order, and a query such as "xyz" leaves no rows. A Compose test should confirm that no text field exists when `search` is null or while the state is `Loading`. Another should scroll down, type a query and check that the first match is visible, then recreate the screen and check that the text is still there. It should also check that tapping a filtered row passes that same item to `selectedItem`.

@@ -4,6 +4,7 @@
  * passes its state and an updateList callback to SelectorList. SelectorList calls that callback
  * during composition until a Loading or populated state arrives. It then draws a progress bar or a
  * list for the state. While the list scrolls, a nested scroll connection makes it clear focus.
+ * When the caller passes a SelectorSearch, a field above the list narrows it to matching items.
  * RecyclerEducationList is generic over the item type and draws each entry with SelectorItem.
  */
 package mx.com.caldalor.ui.component.selector
@@ -12,14 +13,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -27,13 +35,17 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import mx.com.caldalor.R
 import mx.com.caldalor.core.model.lookup.EducationLevelItem
 import mx.com.caldalor.ui.component.NavigationCloseBarWithTitle
 import mx.com.caldalor.ui.theme.TokenColor
+import java.text.Normalizer
 
 @Composable
 fun SelectorComponentScreen(
@@ -42,6 +54,7 @@
     title: Int,
     id: String,
     selectedItem: (Any) -> Unit,
+    search: SelectorSearch? = null,
     onBackClick: () -> Unit
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
@@ -56,7 +69,8 @@
         { viewModel.updateList() },
         typeSelector,
         selectedItem,
-        onBackClick
+        onBackClick,
+        search
     )
 }
 
@@ -67,7 +81,8 @@
     loadList: () -> Unit,
     typeSelector: TypeSelector,
     selectedItem: (Any) -> Unit,
-    onBackClick: () -> Unit
+    onBackClick: () -> Unit,
+    search: SelectorSearch? = null
 ) {
     // Becomes true once state is Loading or a populated list. A null state never sets it, so
     // loadList is called again on each recomposition while state stays null.
@@ -81,6 +96,11 @@
     // focus and resets it.
     val (keyboardState, onKeyboardStateChange) = remember {
         mutableStateOf(false)
+    }
+    // Kept outside the state branches, so the text survives a reload that passes through Loading
+    // as well as a configuration change.
+    var query by rememberSaveable {
+        mutableStateOf("")
     }
     val focusManager = LocalFocusManager.current
     // Request the list until a state has been shown once
@@ -117,6 +137,15 @@
             title = title,
             onBackClick = onBackClick
         )
+        // The field appears together with the loaded items, never above the progress bar.
+        if (search != null && state != null && state != SelectorComponentState.Loading) {
+            SelectorSearchField(
+                query = query,
+                hint = search.hint,
+                onQueryChange = { query = it },
+                onSearch = { focusManager.clearFocus() }
+            )
+        }
         when (state) {
             SelectorComponentState.Loading -> {
                 // Writing isLoading here stops the loadList call at the top on later
@@ -137,7 +166,9 @@
                     list = state.list,
                     selectedItem = selectedItem,
                     typeSelector = typeSelector,
-                    nestedScrollConnection
+                    nestedScrollConnection,
+                    search,
+                    query
                 )
             }
 
@@ -147,7 +178,9 @@
                     list = state.list,
                     selectedItem = selectedItem,
                     typeSelector = typeSelector,
-                    nestedScrollConnection
+                    nestedScrollConnection,
+                    search,
+                    query
                 )
             }
 
@@ -157,7 +190,9 @@
                     list = state.list,
                     selectedItem = selectedItem,
                     typeSelector = typeSelector,
-                    nestedScrollConnection
+                    nestedScrollConnection,
+                    search,
+                    query
                 )
             }
 
@@ -178,14 +213,20 @@
     list: List<T>,
     selectedItem: (T) -> Unit,
     typeSelector: TypeSelector,
-    nestedScrollConnection: NestedScrollConnection
+    nestedScrollConnection: NestedScrollConnection,
+    search: SelectorSearch? = null,
+    query: String = ""
 ) {
-    // Keyed on list, so a new list instance replaces the remembered one. Items are shown in the
-    // order given, with no sorting.
-    val orderedList = remember(list) { list }
-    // An empty list draws nothing below the title bar, not even a placeholder.
+    // Keyed on list, search and query, so a change to any of them replaces the remembered items.
+    // Items are shown in the order given, with no sorting.
+    val orderedList = remember(list, search, query) { list.matching(search, query) }
+    // An empty list, or a query without matches, draws nothing below the title bar and the search
+    // field, not even a placeholder.
     if(orderedList.isNotEmpty()) {
+        // A new query gets a new scroll state, so its matches are shown from the first one.
+        val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxSize()
                 .background(TokenColor.colorBackground())
@@ -205,6 +246,61 @@
 
 
 /**
+ * Turns on the search field of the selector. The caller supplies both parts, because the list is
+ * generic and the selector does not know which text identifies an item.
+ *
+ * @param hint string resource shown as the label of the field
+ * @param textOf returns the text of an item that the query is matched against
+ */
+class SelectorSearch(
+    val hint: Int,
+    val textOf: (Any) -> String
+)
+
+@Composable
+private fun SelectorSearchField(
+    query: String,
+    hint: Int,
+    onQueryChange: (String) -> Unit,
+    onSearch: () -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text(text = stringResource(hint)) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearch() })
+    )
+}
+
+/**
+ * Keeps the items whose text contains every word of the query, in any order. Without a search or
+ * with a blank query the list itself is returned.
+ */
+private fun <T> List<T>.matching(search: SelectorSearch?, query: String): List<T> {
+    if (search == null || query.isBlank()) return this
+    val words = query.foldForSearch().split(' ').filter { it.isNotEmpty() }
+    return filter { item ->
+        val text = item?.let { search.textOf(it) }.orEmpty().foldForSearch()
+        words.all { word -> text.contains(word) }
+    }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * Drops accents and case, so that "tecnico" finds "Técnico".
+ */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
+
+/**
  * Fixed sample items for the populated preview. No network or view model is needed.
  */
 val mockEducationList = listOf(
@@ -249,6 +345,24 @@
 
 @Preview(showBackground = true)
 @Composable
+fun SelectorComponentScreenSearchPreview() {
+    // Renders the sample items below an empty search field.
+    SelectorList(
+        title = R.string.text_label_education_level_applicant,
+        SelectorComponentState.PopulateEducationList(mockEducationList),
+        loadList = {},
+        TypeSelector.EDUCATION_LEVEL,
+        { _ -> },
+        {},
+        SelectorSearch(
+            hint = R.string.text_label_education_level_applicant,
+            textOf = { item -> item.toString() }
+        )
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
 fun SelectorComponentScreenPopulatePreview() {
     // Renders the education list branch with the sample items. Taps are ignored by the empty
     // lambda.
